Cancelled or failed QQ and WeChat sign-ins give no feedback. When the user backs out of the QQ or WeChat authorisation screen, or the SDK reports an error, the login screen just reappears silently. It looks as if the button did nothing, and the user may tap it again without knowing why. Each third-party sign-in should say briefly that it was cancelled or that it failed.

Two paths drop these outcomes on the floor. In `BaseUiListener`, `onCancel` and `onError` have empty bodies, and the class comment says so openly. In the WeChat broadcast receiver, `switch (errorCode)` has only `case 0`, so every other code falls out of the switch and nothing happens. That includes the -1 that `getIntExtra` returns when the extra is missing. A failed QQ login and a cancelled WeChat login therefore look the same to the user as a tap that never registered.

For QQ, I fill in the two listener methods with a toast each: "已取消QQ登录" on cancel and "QQ登录失败" on error. The file already shows messages in two ways, `Toast.makeText(...).show()` and `showToast(...)`. I use `Toast.makeText` with `MGNewLoginActivity.this` inside the listener. `BaseUiListener` is a non-static inner class, and the other QQ message ("未安装ＱＱ") is built the same way. I do not surface `uiError`'s details. The other failure messages in this screen are fixed, short strings too.

For WeChat, I add a `case -2` for the user cancelling, which shows "已取消微信登录". I also add a `default` that shows "微信登录失败", the same text the async task already uses for its own failures. The default covers denied authorisation, a missing extra (-1) and any other non-zero code. I use a plain literal rather than importing the SDK's error-code constants. That keeps the change inside the receiver and matches the file's habit of inline literal codes such as "0000" and "0014". Whether a cancel actually arrives here depends on the WeChat callback activity forwarding the SDK's `errCode` under the "errorCode" extra. It probably does, since the success path reads `code` and `state` from the same broadcast. I considered a separate message for a denied authorisation but left it under the generic failure text to keep the wording consistent.

The branch for `errorCode` 0 is deliberately unchanged. That includes the quiet drop when `state` does not match `wechatLoginState`, so only genuine non-success codes gain a message. The two comments that describe the old silent behaviour, the class comment on `BaseUiListener` and the comment above the receiver's action check, have to be rewritten so they stay true.

Two examples show the difference. A broadcast with the WeChat auth action and `errorCode` -2 does nothing today; afterwards it shows "已取消微信登录" and the user stays on the screen. A QQ login the user backs out of reaches `onCancel`, which today shows nothing and afterwards shows "已取消QQ登录". A test should pin down three things: a broadcast with code 0 and a matching state still starts the async task and shows no toast; codes -2 and -4 give the cancel and failure toasts respectively; and a broadcast with some other action shows nothing at all.

@@ -252,18 +252,20 @@
     };
 
     /**
-     * Receives QQ login results. Cancel and error are ignored, so the user stays on this screen
-     * with no message.
+     * Receives QQ login results. Cancel and error each show a short toast, and the user stays on
+     * this screen.
      */
     private class BaseUiListener
             implements IUiListener {
 
         @Override
         public final void onCancel() {
+            Toast.makeText(MGNewLoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onError(UiError uiError) {
+            Toast.makeText(MGNewLoginActivity.this, "QQ登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -410,9 +412,11 @@
         weixinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the WeChat auth action is handled, and only errorCode 0; a missing extra
-                // reads as -1. A result whose state differs from wechatLoginState is dropped, and
-                // otherwise the code is exchanged for an openid on a background task.
+                // Only the WeChat auth action is handled. For errorCode 0, a result whose state
+                // differs from wechatLoginState is dropped, and otherwise the code is exchanged
+                // for an openid on a background task. errorCode -2 means the user cancelled and
+                // shows a cancel toast; any other value, including -1 for a missing extra, shows
+                // the failure toast.
                 if ("com.sylevo.o2o.hulianwangyy_guizhou.demander.weixinauth.RECEIVER_ACTION".equals(intent.getAction())) {
                     int errorCode = intent.getIntExtra("errorCode", -1);
                     switch (errorCode) {
@@ -425,6 +429,14 @@
 
                         }
                         break;
+                        case -2:
+                            // The user backed out of the WeChat authorisation page.
+                            showToast("已取消微信登录");
+                            break;
+                        default:
+                            // Denied authorisation, a missing errorCode extra or any other failure.
+                            showToast("微信登录失败");
+                            break;
                     }
                 }
             }
